A navPoint in an NCX may carry several navLabels, one per language. Today the table of contents always shows whichever label comes last, so an English book whose entries also have German labels can list its chapters in German. Where a navPoint has more than one label, the entry should use the one written in the language the ncx element declares, or failing that a regional variant of the same language. Books with one label per entry, with no declared language, or with no label near the declared language must read exactly as they do now.

When a navLabel starts, all that is remembered is that a navLabel was the last container entered: parentTagName is set and the tag's own attributes are ignored. When the text arrives, onText sees that parentTagName is navLabel and calls currNavItem.setText(text) with no condition. With two labels on one entry that call happens twice, and since setText presumably just replaces the stored string, the later label wins whatever language it is in.

The language to prefer is already at hand. onNcx reads the lang attribute of the ncx element and passes it straight to mNavInfo.setLang, but the handler keeps no copy. So two things are missing: a copy of the book's language in the handler, and the language of the label whose text is about to arrive. I keep the first in ncxLang and still hand the same value to setLang, so the book-level field gets what it gets now. The second is read when the navLabel tag starts, because by the time the text element is handled the parser has moved past the label's attributes.

Take an ncx with lang "en" and a navPoint with the labels "Chapter 1" in "en" and "Kapitel 1" in "de". At present setText receives "Chapter 1", then "Kapitel 1", and the entry ends up German. With the new condition the first label scores LANG_SAME, which is 2, and is stored. The second scores LANG_OTHER, which is 0, and 0 is not at least 2, so the entry stays "Chapter 1". With the labels in the opposite order, "Kapitel 1" is stored first at 0 and then replaced by "Chapter 1" at 2, so the order in the file no longer decides.

A plain match or no match test would be simpler, but language tags often differ only by region. With an ncx lang of "en-GB" and labels "Chapitre 1" in "fr", "Chapter 1" in "en" and "1장" in "ko", an exact comparison finds nothing and the last one, "1장", would still win. Comparing the part before the first hyphen gives the middle label LANG_RELATED, which is 1. It replaces the French text at 0, and the Korean text at 0 does not replace it. An exact match still beats a related one, so a book in "en-GB" that offers both "en" and "en-GB" gets the latter.

The comparison is greater or equal, not strictly greater, and that is what keeps today's result wherever the language settles nothing. Labels that score the same still overwrite each other in document order, so the last of several equal candidates wins as before. If no label is close to the book's language they all score 0 and the last one is used, which is better than leaving an entry blank.

A missing lang needs care on both sides. If the ncx declares none there is nothing to prefer, so every label gets the same score and behaviour is unchanged. If a label has none, it is in the language of the document around it, as XML language attributes are inherited, so I score it as a full match. An unmarked "Chapter 1" followed by a "de" label therefore keeps "Chapter 1". That differs from today, but it follows from the rule and is what an author who only marks the foreign labels would expect.

The score belongs to one entry and must not leak into the next. I could reset it whenever a navPoint opens or closes, but that spreads the state over more tag branches, and a forgotten reset would silently suppress labels. Instead I remember the item the score was given for, in labelledItem, and only compare scores when that is still currNavItem. The first label of any new entry is then always stored, even a "de" label that follows an entry scored 2. If a nested navPoint has taken a label of its own and the outer one then receives a late label, that label is stored too, just as now.

Another way would be to collect all labels and choose when the navPoint ends. That needs a list for each open level and postpones setText, while the running comparison needs only the best score so far and leaves the item named as soon as its first label is read. Giving NavItem several texts would be a larger change that its users would have to follow, so I keep it out of this.

The label's lang is read with the same null namespace call that onNcx uses. If the parser is set up so that this call does not find an xml:lang attribute, both values are null and the result is the present one. How the reader configures the parser still has to be checked. OCFProcessor builds the handler with new NcxHandler(reader), and the constructor does not need to change.

Tests should pin the two examples above, each with the labels in both orders, plus an exact match beating a related one. They should also cover an ncx without lang, where the last label still wins, a set of labels none of which matches, an unmarked label before a marked foreign one, and two consecutive entries where the second has only a foreign label. That last case guards against a score carried over from the previous entry. A difference in case, such as "EN" against "en", should count as the same language.

@@ -4,6 +4,7 @@
  * navPoint opens a NavItem whose depth is its distance below navMap and whose parent is the
  * navPoint still open. Text elements are routed by the most recent docTitle, docAuthor or navLabel
  * tag, and content supplies the open item's href. The end of navMap calls done() on the reader.
+ * When a navPoint carries several navLabels, the one closest to the ncx lang names the item.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
 
@@ -25,6 +26,22 @@
 	 * each text element goes to whichever of them came most recently before it.
 	 */
 	private String parentTagName;
+	
+	/** How well a navLabel's language fits the ncx lang; a higher value is a better fit. */
+	private static final int LANG_OTHER = 0;
+	private static final int LANG_RELATED = 1;
+	private static final int LANG_SAME = 2;
+	
+	/** The lang of the ncx element, or null if it declares none. */
+	private String ncxLang;
+	/** The lang of the navLabel entered last, or null if it declares none. */
+	private String navLabelLang;
+	/**
+	 * The item that was given a label last, and how well that label's language fits. The fit only
+	 * counts while the same item is open.
+	 */
+	private NavItem labelledItem;
+	private int labelFit;
 	
 	public NcxHandler(XPPReader reader) {
 		mReader = reader;
@@ -53,6 +70,7 @@
 			onNavPoint(xpp);
 		} else if (tags.navLabel.equalsIgnoreCase(name)) {
 			parentTagName = tags.navLabel;
+			navLabelLang = xpp.getAttributeValue(null, attrs.lang);
 		} else if (tags.content.equalsIgnoreCase(name)) {
 			onContent(xpp);
 		} else if (tags.text.equalsIgnoreCase(name)) {
@@ -83,7 +101,8 @@
 	}
 	
 	private void onNcx(XmlPullParser xpp) {
-		mNavInfo.setLang(xpp.getAttributeValue(null, attrs.lang));
+		ncxLang = xpp.getAttributeValue(null, attrs.lang);
+		mNavInfo.setLang(ncxLang);
 	}
 	private void onMeta(XmlPullParser xpp) {
 		String name = xpp.getAttributeValue(null, attrs.name);
@@ -137,8 +156,35 @@
 		}
 		else if (tags.navLabel.equals(parentTagName))
 		{
-			currNavItem.setText(text);
-		}
+			// A label only gives way to one whose language fits at least as well, so among equal
+			// fits the last label wins.
+			int fit = getLangFit(navLabelLang);
+			if (currNavItem != labelledItem || fit >= labelFit) {
+				currNavItem.setText(text);
+				labelledItem = currNavItem;
+				labelFit = fit;
+			}
+		}
+	}
+	
+	/**
+	 * Rates a navLabel's lang against the ncx lang. A label without a lang inherits that of the
+	 * ncx, and without an ncx lang there is no preference, so both count as the same language.
+	 */
+	private int getLangFit(String labelLang) {
+		if (ncxLang == null || labelLang == null || ncxLang.equalsIgnoreCase(labelLang)) {
+			return LANG_SAME;
+		}
+		if (getPrimaryLang(ncxLang).equalsIgnoreCase(getPrimaryLang(labelLang))) {
+			return LANG_RELATED;
+		}
+		return LANG_OTHER;
+	}
+	
+	/** Returns the part before the first hyphen, e.g. "en" for "en-GB". */
+	private String getPrimaryLang(String lang) {
+		int hyphen = lang.indexOf('-');
+		return hyphen < 0 ? lang : lang.substring(0, hyphen);
 	}
 	
 	/**
